Anyone calling the subscription API has to guess which string each endpoint wants. One generate call names its parameter styleId while its sibling and the remaining-count call say only id. The background image call also says id but means a category, and takes a sid that is easily misread as a style id. Two further calls want a subscribeToken instead. All are plain strings, so a mix-up compiles and sends a wrong request. Make every declaration state clearly which identifier it expects. Requests, method names and results must stay exactly as they are.

This interface has no bodies, so its logic is its declarations: the annotations decide what goes into the request, and the signature with its comment is all a caller has to go by. The annotations look consistent to me. The half aimed at the caller is not. The calls deal in a style id, a subscribeToken and a background category id, each typed as String, and several signatures do not say which one they want.

The clearest case is the generate pair. generateVideoSingle takes a parameter called id and generateVideo takes one called styleId, yet both fill the same {id} slot under subscribe/style, and the comment says both take the style id. That comment sits only on the first method, so someone reading generateVideo gets no description at all. getGenerateNumber has the same fault in a worse form, because its comment speaks of "the id" without saying whose.

The paged getBackgroundCategory is where a wrong guess is easiest. Its id fills clip/background/category/{id}, so it belongs to a category, and right after it comes a String named sid. In an interface full of style ids, sid reads naturally as "style id". Since it travels with pageSize and the result is a SidListResult, it is almost certainly a paging value. The method name adds to the confusion, because the items are MBackgroundImg, the images, rather than categories.

Take a style whose id is "42" and whose subscribeToken is "tok-a". Today getGenerateNumber("42", continuation) sends id=42, and getGenerateNumber("tok-a", continuation) compiles just as happily and sends id=tok-a. With the clearer declaration both calls still compile and still send those same values. What changes is that the signature asks for styleId and the comment says it is not the subscribeToken, so the second call is visibly wrong while it is being written. I do not want to claim more than that: this corrects a misleading contract and does not check anything at run time.

A stronger fix would be a separate type for each kind of identifier, so the compiler rejects a mix-up. That would alter every signature that takes an identifier and break callers that rightly pass strings today, and I would also be relying on how the HTTP layer turns such objects into path and query values. Checking the value inside the interface is no better, since an id and a token are both opaque strings with no format I can test. Adding better-named twins of the methods would leave two declarations per endpoint for the sake of a parameter name. Correct names and comments on the existing methods solve the actual problem at the lowest risk.

Renaming the parameters is safe because each one carries its wire name explicitly. @Path(name = "id") and @Query(name = "id") stay as they stand, so generateVideoSingle("42", continuation) still resolves to subscribe/style/42/generate/video/single whether the Java parameter is called id or styleId. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names. The activity that uses this API and the test that creates it both obtain it from the class object, which is unaffected.

The two token calls need words rather than new names, since subscribeToken is already clear. What is missing there is the contrast: updateSubscribeStyle and getSubscribeStyle address a style by its token, while the generate calls address one by its id. I want that said on each method, and once in the opening comment, together with the rule that the parameter name describes the kind of value and the annotation name is what is sent. Otherwise someone could later "tidy" the annotation to match the parameter and change the request.

One reading is inferred. For remainingVideoNum nothing states outright that id is the style id; I take it from the path, which sits under subscribe/style, and from the query being called id while the token calls spell out subscribeToken. That should be checked against the place that makes the call before this is settled. The same goes for sid as a paging value, although its companions make that reading hard to avoid.

A test here should pin the wire side, because that is what must not move. With a style id of "42", the single and plain generate calls should go to their two separate paths, and the remaining-count call should carry id=42 and no subscribeToken. With a category id of "7", the paged background call should go to clip/background/category/7 with sid and pageSize as queries. Those expectations hold equally before and after, which is the point: only what a caller is told should differ.

@@ -3,6 +3,10 @@
  * saving style settings keyed by a subscribeToken query value, checking the remaining video count,
  * and browsing background categories and images. Each method is a Kotlin suspend function seen
  * from Java, ending through its trailing Continuation.
+ *
+ * Three kinds of string say what a call acts on, and the compiler cannot tell them apart: the
+ * style id, the subscribeToken and the background category id. Each parameter is named after the
+ * kind it takes, while the name in its annotation is the one that is sent and must not follow it.
  */
 package com.prilanor.android.module.graphic.api;
 
@@ -32,15 +36,30 @@
     /**
      * Posts to .../generate/video/single, while generateVideo posts to .../generate/video. Both
      * take the style id in the path and declare no result.
+     *
+     * @param styleId id of the style to generate for, not its subscribeToken
      */
     @POST(path = "subscribe/style/{id}/generate/video/single")
     @Nullable
-    Object generateVideoSingle(@Path(name = "id") @NotNull String id,@NotNull Continuation<? super Unit> continuation);
+    Object generateVideoSingle(@Path(name = "id") @NotNull String styleId,
+                               @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Posts to .../generate/video and declares no result. Takes the same kind of id as
+     * generateVideoSingle.
+     *
+     * @param styleId id of the style to generate for, not its subscribeToken
+     */
     @POST(path = "subscribe/style/{id}/generate/video")
     @Nullable
-    Object generateVideo(@Path(name = "id") @NotNull String styleId,@NotNull Continuation<? super Unit> continuation);
+    Object generateVideo(@Path(name = "id") @NotNull String styleId,
+                         @NotNull Continuation<? super Unit> continuation);
     /**
      * The token goes on the query string, and the whole MSubscribeStyle is the request body.
+     * Unlike the generate calls, this one has no style id parameter.
+     *
+     * @param subscribeToken token of the style to save, not its style id
+     * @param style          settings to save
      */
     @PUT(path = "subscribe/style/settings")
     @Nullable
@@ -49,6 +68,8 @@
                                                 @NotNull Continuation<? super Unit> continuation);
     /**
      * Reads the style for a token and returns it typed as MDocument, not as MSubscribeStyle.
+     *
+     * @param subscribeToken token of the style to read, not its style id
      */
     @GET(path = "subscribe/style")
     @Nullable
@@ -57,11 +78,16 @@
 
     /**
      * Uses the same path as ClipApi.queryBackground but sends no percent query. It overloads the
-     * unpaged getBackgroundCategory below.
+     * unpaged getBackgroundCategory below. The items are the images of one category, not
+     * categories.
+     *
+     * @param categoryId id of the background category to browse, not a style id
+     * @param sid        paging value that goes with SidListResult, not a style id
+     * @param pageSize   number of images to ask for in one call
      */
     @GET(path = "clip/background/category/{id}")
     @Nullable
-    Object getBackgroundCategory(@Path(name = "id") @NotNull String id,
+    Object getBackgroundCategory(@Path(name = "id") @NotNull String categoryId,
                                                  @Query(name = "sid") @NotNull String sid,
                                                  @Query(name = "pageSize") int pageSize,
                                                  @NotNull Continuation<? super SidListResult<MBackgroundImg>> continuation);
@@ -75,11 +101,14 @@
     Object getBackgroundCategory(@NotNull Continuation<? super ListResult<MCategory>> continuation);
 
     /**
-     * Sends the id as a query value rather than in the path, and returns the count as an
-     * MGenerateNumber.
+     * Sends the style id as a query value rather than in the path, and returns the remaining
+     * video count as an MGenerateNumber. The query is called id, so it is easily confused with
+     * the subscribeToken query of the calls that read and save a style.
+     *
+     * @param styleId id of the style to check, not its subscribeToken
      */
     @GET(path = "subscribe/style/remainingVideoNum")
     @Nullable
-    Object getGenerateNumber(@Query(name = "id") @NotNull String id,
+    Object getGenerateNumber(@Query(name = "id") @NotNull String styleId,
                                          @NotNull Continuation<? super MGenerateNumber> continuation);
 }
